The PDS export writes a separate CSV for every route control, so someone who wants a whole selection in one sheet has to merge the files by hand and repair the repeated headers. Let callers ask for a single file covering all given route controls, in the order given, with one header and each row showing which route control it belongs to. A combined export should normally leave earlier ones in place, appear only once every route control has been read, and write nothing for an empty selection. The existing export must keep its files, contents and messages.

Today export walks the given route controls and, for each one, starts a fresh StringBuilder with the header line, appends the rows from the joined query and writes PDS_ plus the ID plus .csv. Nothing carries over from one pass of the loop to the next. A selection of twenty route controls therefore gives twenty files with twenty headers, and the only way to get one sheet is to join them outside the program.

Joining them outside also loses information. The six columns are route, driving date, stop number, customer number, note number and colli; the route control ID stands only in the file name. If two route controls share a route and a driving date, their rows cannot be told apart once they sit in one sheet. So a combined file needs the ID in the row itself, and I put it first, under the heading ROUTECONTROL, leaving the other six columns in their present order behind it.

DeliveryMgr calls initialize and then export with a callback and its list, and that call must give exactly what it gives now. I therefore keep the public export signature and add a second public method, exportCombined, with the same two parameters. Both go to a private export that takes a boolean. I prefer this to a new system setting, because the wish depends on the request and not on the installation, and a setting would silently change what the existing caller gets.

Inside the shared method the question is how much to split up. The query, the null handling and the separator logic are the same for both forms, so copying them into a second loop would let the two files drift apart. I keep the one loop and let the flag decide three things: whether the builder is restarted for each route control, whether a row begins with the ID, and when the file is written. The header text moves to a constant, since both forms now need it.

For the combined form, writing waits until the last route control has been read. A counter compared with routeControls.size() skips the write on every earlier pass. Appending to the file on each pass would also work, but a failing query halfway would then leave a file that looks complete and is not. With the write at the end, a failure while reading leaves no combined file at all. The cost is that all rows are held in memory together, which is probably harmless for stop lists.

The name needs a decision too. Overwriting makes sense for a single route control, because the new file replaces the old state of the same thing. Two combined exports may cover quite different selections, so a fixed name would let one destroy the other. I name the file PDS_COMBINED_ followed by the date and time down to the second. Two exports within the same second would still meet in one file, and I accept that. The progress message already gives the path of each file written, so a caller with a callback learns the name.

Take route control 41 on route 7 with one stop, number 1, customer 1001, and notes 501 with 3 colli and 502 with 2, and route control 42 on the same route with one stop for customer 1002 and no notes. Writing D for the driving date, export gives PDS_41.csv with 7;D;1;1001;501;3 and 7;D;1;1001;502;2, and PDS_42.csv with 7;D;1;1002;;, and it still does afterwards. The combined form gives one file whose header starts with ROUTECONTROL;ROUTE, followed by 41;7;D;1;1001;501;3, then 41;7;D;1;1001;502;2, then 42;7;D;1;1002;;.

Some edges differ between the two. A route control without stops yields a header-only file in export; in the combined file it adds no row, and if none of them has stops the file holds just the header. An empty list never enters the loop, so neither form writes anything. If the write fails, the present text names one route control, which would be misleading for a combined file, so that case speaks of the selected route controls; the text for a single one stays as it is. The comments that describe one file per route control need to cover both forms.

A test should pin the two rows of 41 and the one of 42 in both forms, check that the combined header occurs once, and check that the rows follow the order of the list and not the order of the IDs. It should also cover an empty list, a route control without stops in last position, since the write hangs on that pass, and a single progress message for a combined export. Whatever screen is to offer the combined file still has to call exportCombined, after initialize as for export.

@@ -1,8 +1,9 @@
 /*
  * Writes one CSV per route control listing its stops, their customers and the notes with their
  * colli count. initialize reads the export folder once into the field folder; as a default-scoped
- * Spring service, that field is shared by every caller. Each file is built from one joined query
- * and written in full before the next route control is handled.
+ * Spring service, that field is shared by every caller. Each route control is read with one joined
+ * query. export writes its file in full before the next route control is handled; exportCombined
+ * writes a single file after the last one is read.
  */
 package obvatia.bl.delivery;
 
@@ -18,15 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.stereotype.Service;
 
 /**
  * The PDS export of route controls: per stop (in stop order) the route, driving date, stop number, customer and its notes with their number of
  * colli, into PDS_<route control>.csv in the folder of the setting PDSEXPORTPATH (the working folder when empty).
+ * On request all route controls go into one PDS_COMBINED_<date and time>.csv there, each row led by its route control ID.
  */
 @Service
 public class ExportPDSProcedure extends GenericService {
+
+	private static final String COLUMNS = "ROUTE;DRIVINGDATE;STOPNUMBER;CUSTOMERNUMBER;NOTENUMBER;COLLI\r\n";
 
 	/**
 	 * Null until initialize runs; export then falls back to the working folder.
@@ -39,33 +45,57 @@
 	}
 
 	public void export(CallbackObject callback, java.util.List<?> routeControls) throws ServerArchipelException {
+		export(callback, routeControls, false);
+	}
+
+	/**
+	 * Writes the rows of all given route controls, in the order given, into one file. Nothing is written for an empty list or when reading fails.
+	 */
+	public void exportCombined(CallbackObject callback, java.util.List<?> routeControls) throws ServerArchipelException {
+		export(callback, routeControls, true);
+	}
+
+	private void export(CallbackObject callback, java.util.List<?> routeControls, boolean combined) throws ServerArchipelException {
 		ProxyCallbackProgressListener progress = callback != null ? new ProxyCallbackProgressListener(callback) : null;
+		StringBuilder csv = new StringBuilder("ROUTECONTROL;" + COLUMNS);
+		int done = 0;
 		for (Object o : routeControls) {
 			// Each item must be a PersistentObject; anything else throws ClassCastException, and
 			// files already written for earlier items remain.
 			long rcID = ((PersistentObject) o).getID();
-			StringBuilder csv = new StringBuilder("ROUTE;DRIVINGDATE;STOPNUMBER;CUSTOMERNUMBER;NOTENUMBER;COLLI\r\n");
+			if (!combined) {
+				csv = new StringBuilder(COLUMNS);
+			}
 			// The customer is the stop's link customer when set, otherwise its own. A stop without
 			// notes still gives one row, with empty note and colli fields; a stop with several
 			// notes gives one row per note. A route control without stops yields a header-only
-			// file.
+			// file, or no row in the combined one.
 			for (Object[] row : DbUtils.queryRows("select R.ROUTENUMBER, RC.DRIVINGDATE, S.STOPNUMBER, C.CUSTOMERNUMBER, PN.NOTENUMBER, PN.NUMBEROFCOLLI from ROUTECONTROL RC"
 					+ " join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID join STOP S on S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID left join CUSTOMER C on C.CUSTOMER_ID"
 					+ " = nvl(S.CUSTOMER_LINK_ID, S.CUSTOMER_ID) left join PACKINGNOTE PN on PN.STOP_ID = S.STOP_ID where RC.ROUTECONTROL_ID = ? order by S.STOPNUMBER, PN.NOTENUMBER",
 					rcID)) {
+				if (combined) {
+					csv.append(rcID).append(';');
+				}
 				for (int i = 0; i < row.length; i++) {
 					csv.append(i == 0 ? "" : ";").append(row[i] == null ? "" : row[i]);
 				}
 				csv.append("\r\n");
 			}
+			if (combined && ++done < routeControls.size()) {
+				// The combined file is written once, after the last route control is read.
+				continue;
+			}
 			// Files are named by route control ID, so exporting the same control again overwrites
-			// its earlier file.
-			Path file = Paths.get(folder == null ? "." : folder, "PDS_" + rcID + ".csv");
+			// its earlier file. A combined file is named by its time, as selections differ.
+			String name = combined ? "COMBINED_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")) : String.valueOf(rcID);
+			Path file = Paths.get(folder == null ? "." : folder, "PDS_" + name + ".csv");
 			try {
 				Files.writeString(file, csv.toString(), StandardCharsets.UTF_8);
 			} catch (IOException e) {
 				// A write failure ends the loop; later route controls are not exported.
-				throw new ServerArchipelException("The route control " + rcID + " could not be exported to " + file + ": " + e.getMessage(), e);
+				String subject = combined ? "The selected route controls" : "The route control " + rcID;
+				throw new ServerArchipelException(subject + " could not be exported to " + file + ": " + e.getMessage(), e);
 			}
 			if (progress != null) {
 				// One message per file, giving its path.
